The store contribution ranking lets the user flip between ascending and descending order by tapping the play count header, but that choice is lost when the screen is recreated, for example after a rotation. The ranking then falls back to descending. If only the view is rebuilt, the arrow can also disagree with the order in use.

Keep the chosen order when the screen is recreated, and make the header arrow always match it. A ranking opened for the first time should still start in descending order, and tapping the header should work as it does now.

The sort order lives only in the field `sort`, which is initialised to 2, and the comment above it says 1 is ascending and 2 is descending. Nothing around that field stores the value anywhere else. When Android destroys the fragment and creates a new instance, for example on a rotation, the field initialiser runs again and the user's choice is gone.

The arrow has a related problem. It is drawn only inside `executeSort`, as a side effect of flipping the value, and `initView` attaches the click listener without setting any icon. If the fragment instance survives but its view is rebuilt, `sort` keeps its value while the header returns to whatever the layout declares, which is probably the descending arrow. So there are two gaps, one in the value and one in how it is drawn, and fixing only the first would make the mismatch easier to hit.

Take a user who opens the ranking and taps the header once. `sort` goes from 2 to 1 and the arrow becomes `ic_asc`. After a rotation the present code has a new fragment with `sort` at 2, so the user has to tap again to get back to ascending. With the change, 1 is written to the saved state, `onCreate` reads 1 back, and `initView` draws `ic_asc`. The next tap then moves to 2 and `ic_desc`, as the user expects.

Now take the same user when only the view is rebuilt. Today `sort` is still 1, but the new header shows the layout's arrow. The next tap takes the `sort == 1` branch, sets 2 and draws `ic_desc`, so if the layout already shows the descending arrow, the tap appears to do nothing to it. Drawing the icon from `sort` in `initView` covers this case without needing any saved state, because the field itself is still correct.

I put the value in the fragment's saved instance state rather than in its arguments. The arguments describe what the ranking was opened for, while the sort order is something the user changes afterwards. Holding it in the view model would cover a rotation, but not process death unless a saved state handle were added there, and that would spread a small piece of UI state over two classes. A preference would go too far the other way, because a ranking opened fresh would then no longer start in descending order.

Restoring belongs in `onCreate`, after the call to super. That runs before the view exists, so `sort` is already right when `initView` calls `prepareDefaultPageViewStatus` and when the first list request is built. Restoring later would risk loading in descending order first and then having to reload. When there is no saved state, `onCreate` leaves the field at its descending default, and a bundle without the key also yields descending.

Saving must not depend on the view, since `onSaveInstanceState` can be called when the fragment has no view. It therefore writes only the integer field and never touches `mBinding`. It calls super first, so whatever the base classes store is kept. The program creates one ranking with type 1 and another with type 2. Those numbers are activity types and not sort orders, and each fragment has its own saved state, so the two choices stay independent.

For the drawing, I move the choice of icon into one helper, `updateSortIcon`, which picks `ic_asc` when `sort` is 1 and `ic_desc` otherwise. `executeSort` then only flips the value and calls the helper, so the two nearly identical blocks that set the compound drawables collapse into one. Since three functions now compare, restore or default the value, I give 1 and 2 the names `SORT_ASC` and `SORT_DESC`. The numbers themselves must stay as they are, because the list request probably sends them to the server.

A few things have to stay the same. A tap still clears the old rows and ends in `autoRefresh`, and the brief block on repeated taps is untouched. A fresh ranking now has its descending arrow set from code as well; this should look the same as before, but it is worth checking that the layout declares the same drawable on the header. The example comment in `executeSort` says that sort starts at 2, which no longer holds for a restored fragment, so it needs new wording.

A test should launch the fragment, check that it starts in descending order, tap the header once, recreate the fragment, and check that the next list request carries 1 and the header shows the ascending arrow. A further tap should then give 2 and the descending arrow. A second case should recreate the fragment without any tap and expect 2, and a third should rebuild only the view after one tap and expect the ascending arrow.

@@ -33,6 +33,10 @@
         private const val TAG = "ActiveListItem"
         private const val ACTIVITY_ID = "activityId"
         private const val ACTIVITY_TYPE = "activityType"
+        private const val KEY_SORT = "contributionRankingSort"
+
+        private const val SORT_ASC = 1//升序
+        private const val SORT_DESC = 2//降序
 
         fun newInstance(activityId: String, activityType: Int): StoreContributionRankingFragment {
             val fragment = StoreContributionRankingFragment()
@@ -51,7 +55,17 @@
     private val adapter by lazy { StoreContributionRankingAdapter() }
 
     //1 升序；2 降序
-    private var sort = 2
+    private var sort = SORT_DESC
+
+    /**
+     * Restores the chosen sort before the view is created, so the first load already uses it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            sort = it.getInt(KEY_SORT, SORT_DESC)
+        }
+    }
 
     override fun initView() {
         prepareDefaultPageViewStatus(
@@ -61,6 +75,9 @@
             mBinding.loading,
             layoutManager = LinearLayoutManager(requireContext())
         )
+        // A recreated view starts with the arrow from the layout, while sort may hold another
+        // order, so the arrow is drawn from sort here.
+        updateSortIcon()
         // The header is unclickable for 1000 ms after each tap, so rapid taps cannot start
         // overlapping sort reloads.
         mBinding.tvPlayCount.setOnClickListener {
@@ -78,27 +95,11 @@
      * 执行排序操作
      */
     private fun executeSort() {
-        // Example: sort starts at 2, so the first tap shows the ascending icon and sets sort to 1,
-        // and the next tap returns it to 2.
-        if (sort == 1) {
-            //当前是升序，切换为降序
-            mBinding.tvPlayCount.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                ContextCompat.getDrawable(requireContext(), R.mipmap.ic_desc),
-                null
-            )
-            sort = 2
-        } else {
-            //当前是降序，切换为升序
-            mBinding.tvPlayCount.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                ContextCompat.getDrawable(requireContext(), R.mipmap.ic_asc),
-                null
-            )
-            sort = 1
-        }
+        // Example: a newly opened ranking has sort 2, so the first tap sets it to 1 and shows the
+        // ascending icon, and the next tap returns it to 2. A restored ranking continues from the
+        // saved order.
+        sort = if (sort == SORT_ASC) SORT_DESC else SORT_ASC
+        updateSortIcon()
         // The old rows are removed before the reload so rows in the previous order are not shown
         // under the new arrow.
         adapter.data.clear()
@@ -106,6 +107,27 @@
         // Relies on the refresh layout's refresh to call loadData again, which reads the updated
         // sort field.
         mBinding.refreshLayout.autoRefresh()
+    }
+
+    /**
+     * 根据当前排序更新箭头图标
+     */
+    private fun updateSortIcon() {
+        val iconRes = if (sort == SORT_ASC) R.mipmap.ic_asc else R.mipmap.ic_desc
+        mBinding.tvPlayCount.setCompoundDrawablesWithIntrinsicBounds(
+            null,
+            null,
+            ContextCompat.getDrawable(requireContext(), iconRes),
+            null
+        )
+    }
+
+    /**
+     * Only the field is read here, because this can be called while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SORT, sort)
     }
 
     override fun onResume() {
